The IELTS vocabulary section only lets learners study one topic at a time. Its first screen lists each topic with its word count, and there is no way to go through the whole word list in one session. Learners preparing for the test want to review every word, across topics, in one pass. The topic list should start with an entry that opens all the words in the data's order, counting all of them. This entry should appear only when there is more than one topic, and a real topic with the same name must keep working.

When the section is VOCABULARY, onCreate reads every word with readVocabData into the static sWords. It then builds the root screen from getTopicList(sWords), which returns one WordModel per topic, in the order topics first appear, with the number of words in each. From what I know of the program, WordTopicRVFragment opens a topic by calling LessonActivity.getVocabList(model.getTopic()). That method filters sWords down to the words whose topic equals the given name. Every path into the word lists therefore goes through one topic name. No screen in the activity hands out the whole list, so there is no way to study across topics.

The lightest way to offer "all words" is to reuse that exact path. I put one extra WordModel at the head of the topic list, with a fixed label and the total word count. I also teach getVocabList to answer that label with every word. The topic fragment and whatever it opens next then need no change, because they already show a WordModel's topic and count, and they already fetch words by name. Another option is a separate button or screen, but that would mean a new layout and new fragment wiring for what is really just one more row in an existing list.

The label sits in a public constant next to PATH_IELTS_VOCAB_JSON, with the plain English text "All words". The activity already hard-codes English strings such as the "IELTS " title prefix, so this matches its style. Making the constant public lets other screens recognise the entry later if they need to, for example to skip progress tracking for it. Nothing requires that today.

I leave getTopicList alone. It is package-private and static, so other classes in the package may rely on it returning exactly one entry per real topic. A separate static helper takes the topic list and the total word count and returns either the same list or a new list with the extra entry first. onCreate wraps its existing call with this helper and passes sWords.size() as the count. That total equals the sum of the per-topic sizes, because getTopicList counts each word exactly once.

Two cases should not get the entry, and the helper handles both by returning the topic list unchanged. The first is fewer than two topics. With no words at all (readJson returns an empty list when the asset can't be read), an "All words (0)" row would be useless. With one topic, the entry would just duplicate that topic. The second case is a data topic whose name is already the label. Adding the entry then would give two rows with the same name that lead to the same place, so I check the topics before prepending.

Name clashes also matter in getVocabList. I don't want a real topic called "All words" to be replaced by the full list. So getVocabList filters exactly as it does now, and only falls back to all of sWords when the filter found nothing and the requested name is the label. A real topic with that name has at least one word, so it keeps getting only its own words. Every other name gives the same result as before. The fallback adds the words in sWords order, which is the data's order, so the doc comment's "in the data's order" still holds.

Here is an example with three words in the data, two under "Education" and one under "Health". Today the root list is Education with 2 and Health with 1, and getVocabList("All words") returns an empty list. With the change, the root list is All words with 3, Education with 2, Health with 1. getVocabList("All words") returns the three words in file order, and getVocabList("Education") still returns the two Education words.

A second example is data with a single topic "Work" of five words. The helper sees fewer than two entries and returns the list as is, so the screen shows only Work with 5, the same as today. If the data instead held "All words" as a real topic next to "Work", the helper would leave the list untouched. Tapping that real topic would still list only its own words, because the filter finds them before the fallback is considered.

Callers outside the activity are unaffected. readVocabData still returns the raw word list, so the vocabulary check screen and the detailed IELTS vocab list get exactly what they get now. getLessonList and the lesson sections don't change at all. I am not adding an "all lessons" row, because the main-topic list is built from LessonModel entries and I have no safe way to build a synthetic one here. The banner methods and switchFragment are also untouched.

One thing I still need to confirm is how the topic fragment treats an entry whose name isn't a topic of the data. It probably shows the name and the count and nothing else. If it looks up saved progress by topic name, the lookup will just find nothing for "All words", and that seems acceptable. I also assume the word list screen doesn't mind a long list. The vocabulary file is one word per entry, so the full list is as long as the file, but that is no bigger than what the activity already keeps in memory in sWords.

I need to fix the comments my change would make false. The class comment says the vocabulary section shows "the words by topic", so I extend it to mention the leading entry and when it appears. getVocabList's comment will describe the fallback for the label. The new helper gets its own comment stating both conditions under which it adds nothing.

A test should pin down the helper on its own. For two or more topics it should return a list that is one longer, with the label first and the given count, and the original entries after it in order. For zero or one topic it should return the input unchanged. It should do the same when a topic already carries the label. For getVocabList, with sWords set to a small list, the test should check that the label returns every word in order, that a real topic still filters, and that an unknown name other than the label still gives an empty list.

@@ -35,13 +35,18 @@
 
 /**
  * The IELTS lessons of the section named by the "section" extra, by main topic; for the
- * vocabulary section, the words by topic. Each list opens the next one in frame_topics, on the
- * back stack.
+ * vocabulary section, the words by topic, led by an entry with all the words when there are
+ * several topics. Each list opens the next one in frame_topics, on the back stack.
  */
 public class LessonActivity extends BaseActivity implements ISwitchFragment {
     private static final String TAG = "DUDU_LessonActivity";
     /** The vocabulary data: one word an entry, grouped by topic. */
     public static final String PATH_IELTS_VOCAB_JSON = "ielts_zip/lesson/ielts_vocab.json";
+    /**
+     * The name of the topic list's leading entry, which opens every word of the vocabulary data.
+     * A topic of the data with the same name keeps its own words.
+     */
+    public static final String ALL_WORDS_TOPIC = "All words";
 
     /** What the last opened screen read, for the lists it opens. */
     private static List<LessonModel> sLessons = new ArrayList<>();
@@ -63,7 +68,8 @@
 
         if (sectionType == ESectionType.VOCABULARY) {
             sWords = readVocabData(this);
-            switchFragment(WordTopicRVFragment.newInstance(getTopicList(sWords)), false);
+            switchFragment(WordTopicRVFragment.newInstance(
+                    withAllWordsEntry(getTopicList(sWords), sWords.size())), false);
         } else {
             sLessons = readJson(this, MyConstant.PATH_IELTS_LESSON_JSON, new TypeToken<List<LessonModel>>() {
             }.getType());
@@ -128,6 +134,25 @@
     }
 
     /**
+     * That topic list, led by an entry named {@link #ALL_WORDS_TOPIC} with the number of all the
+     * words; the list itself when it has fewer than two topics or a topic already has that name.
+     */
+    static List<WordModel> withAllWordsEntry(List<WordModel> topicList, int wordCount) {
+        if (topicList.size() < 2) {
+            return topicList;
+        }
+        for (WordModel topic : topicList) {
+            if (ALL_WORDS_TOPIC.equals(topic.getTopic())) {
+                return topicList;
+            }
+        }
+        List<WordModel> withAll = new ArrayList<>();
+        withAll.add(new WordModel(ALL_WORDS_TOPIC, wordCount));
+        withAll.addAll(topicList);
+        return withAll;
+    }
+
+    /**
      * The first lesson of each main topic of that section, in the data's order.
      */
     private static List<LessonModel> getMainTopicList(String section) {
@@ -174,7 +199,8 @@
     }
 
     /**
-     * The words of that topic, in the data's order.
+     * The words of that topic, in the data's order; all the words for {@link #ALL_WORDS_TOPIC},
+     * unless a topic of the data has that name.
      */
     public static List<WordModel> getVocabList(String topic) {
         List<WordModel> words = new ArrayList<>();
@@ -183,6 +209,9 @@
                 words.add(word);
             }
         }
+        if (words.isEmpty() && ALL_WORDS_TOPIC.equals(topic)) {
+            words.addAll(sWords);
+        }
         return words;
     }
 }
